Verifying the current password on the change-password screen can fire several server requests if the user submits again before the first reply arrives, for example after retyping the password or tapping twice. Every reply is still delivered to the screen, in whatever order the network returns them. A late reply for an old, wrong password can show an error after the correct one has already succeeded, or the reverse. Only the most recent submission should decide what the screen shows. Earlier checks that are still running should be abandoned as soon as a new one starts.

Today verifyPassword opens a DatabaseModelImpl, reads the stored UserInfoBean and, when the uuid is usable, closes the database. It then subscribes to mModel.verifyPassword(uuid, password) through ResponseTransformer.handleResult() and the scheduler transformer. The resulting Disposable goes into addDisposable(subscription) and nothing else. The only thing that ever cancels it is the base presenter's own teardown of its collected disposables, which probably happens when the view detaches. While the screen is open, every call starts an independent request, and each one reaches either mView.showPasswordSuccess or mView.showError when it finishes.

That is the gap. Nothing ties a reply to the submission the user currently cares about. Suppose the user submits "abc" and then, before that answer comes back, corrects it to "abcd". Two requests are in flight. If the server answers "abcd" first, the view gets showPasswordSuccess with that result. Then the older "abc" answer arrives, probably as an ApiException for a wrong password, and the view shows its display message on top of a screen that has already moved on. The opposite order is just as confusing: the error for "abc" shows first, then a success, and the user cannot tell which attempt was judged. Nothing in this presenter or the view contract looks able to sort this out later, because showPasswordSuccess gets the unwrapped reply with nothing naming the password it belongs to.

The behaviour I want is "latest submission wins". The presenter keeps a handle to the verification that is currently running. At the top of verifyPassword, before the database is even opened, it disposes that handle if it is still live. Disposing the subscription means neither lambda runs for the abandoned request. With the scheduler transformer delivering on the UI thread, a reply that is already queued is also dropped, because the observer checks its disposed state before delivery. After the new subscription is created, it is stored as the pending one and also handed to addDisposable exactly as now, so teardown on detach keeps working.

I considered other ways the code suggests. One is to ignore new calls while a request is running. That is wrong here, because it would keep the stale password's answer and throw away the one the user just typed. Another is to tag each request with a counter and compare it inside the callbacks. That works, but the request would keep running and the lambdas would still fire, including the NO_LOGIN branch that wipes the database. Disposing is simpler, it stops the work itself, and it uses the Disposable type the file already imports. No new import is needed.

I put the cancellation in a small private helper that disposes the handle only when it is non-null and not yet disposed, and then clears the field. Calling it at the very start also covers the else branch. If the stored user has disappeared between two submissions, the older request is cancelled before mView.goLogin() runs, so no late success or error lands after the view has been sent to login. A short Logger.i line in the file's own style records that a previous request was dropped, which helps when reading logs of a double tap.

Edge cases. The first call finds the field null and does nothing. A request that has already finished leaves a disposed observer behind, so isDisposed() is true and the helper only clears the field. If the source ever completes synchronously inside subscribe, the field ends up holding an already-disposed handle, which is harmless for the same reason. A superseded Disposable stays in the base presenter's collection until teardown. Disposing it there again is a no-op, so I leave addDisposable untouched and do not try to remove entries from the collection.

The NO_LOGIN path needs thought. If an old request was about to report NO_LOGIN and is cancelled, its deleteAll and goLogin no longer happen. The newer request uses the same stored uuid, so it will almost certainly get the same code and run that branch itself. Nothing is lost, and the cleanup simply happens once instead of twice. The mDatabaseModel field comment says the error handler replaces the handle and every path closes its own. That stays true, since a cancelled handler never opens a handle in the first place.

No caller has to change. The activity still builds the presenter with new ModifyPasswordPresenter(this) and calls verifyPassword as before. The ModifyPasswordContract interface is not touched. I also extend the header comment to say that a new call abandons an earlier unanswered one, because that is now part of what the class promises. What a caller will notice is only this: after a second call, the first call's reply never reaches the view.

A test should pin down the ordering case. Stub the login model with two subjects and call verifyPassword twice with different passwords. Then emit on the first subject and check that the view receives nothing. Emit on the second and check that showPasswordSuccess receives exactly that result. A second case emits an ApiException with ErrorCodeConstant.NO_LOGIN on the superseded subject and checks that goLogin is not called. A third checks that a single call behaves exactly as today, with one success or one error delivered.

@@ -3,7 +3,8 @@
  * reads the stored UserInfoBean for its uuid, closes the database, and sends the uuid and password
  * through the login model; the reply goes to the view's showPasswordSuccess. Without a usable
  * uuid, or when the server answers with the NO_LOGIN code, the view is sent to login, in the
- * second case after stored data is wiped.
+ * second case after stored data is wiped. A new call abandons any earlier verification that has
+ * not answered yet, so only the most recent password decides what the view shows.
  */
 package com.jaldelix.app.kingagent.presenter;
 
@@ -33,6 +34,11 @@
      * path closes its handle.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * The verification request started by the latest call, if it may still be running. A newer
+     * call disposes it so that a late reply for an older password cannot reach the view.
+     */
+    private Disposable mPendingVerification;
 
 
     public ModifyPasswordPresenter(ModifyPasswordContract.View view) {
@@ -42,6 +48,8 @@
 
     @Override
     public void verifyPassword(String password) {
+        // Whatever happens below, an earlier unanswered check no longer applies.
+        cancelPendingVerification();
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfo = mDatabaseModel.query(UserInfoBean.class);
         // An empty uuid counts the same as no stored user.
@@ -73,10 +81,24 @@
                             mView.showError(throwable.getMessage());
                         }
                     });
+            mPendingVerification = subscription;
             addDisposable(subscription);
         } else {
            mDatabaseModel.close();
            mView.goLogin();
         }
     }
+
+    /**
+     * Drops the reply of a verification that is still running, so that only the most recent
+     * password decides what the view shows. The disposed request stays in the base presenter's
+     * collection, where disposing it again on teardown does nothing.
+     */
+    private void cancelPendingVerification() {
+        if (mPendingVerification != null && !mPendingVerification.isDisposed()) {
+            Logger.i("取消上一次验证密码请求");
+            mPendingVerification.dispose();
+        }
+        mPendingVerification = null;
+    }
 }
